When a VIP user has more than two other, paused VIPs with days left, the VIP screen shows only two of them. Which two, and in which order, depends on the iteration order of a hash table, not on anything meaningful to the user. So the paused VIP with the most days left can be hidden while a nearly expired one is shown, and the order can vary between loads. The paused rows should list the VIPs with the most remaining days first, with a stable order when days are equal, so the screen is predictable.

Today `ShowOtherVip` hides both paused rows and then walks `dayMap.keySet()` directly. It skips the user's current VIP id and ignores entries with zero days. The first remaining entry fills `rl_vip2` and the second fills `rl_vip3`. A third one hits the `else` branch and breaks out of the loop. The comment above the loop already admits the weakness. `dayMap` is a `Hashtable`, which has no fixed order, so when more than two other VIPs have days left, iteration order alone decides which two are shown.

That is a real gap for the user. A paused VIP with many days left is the one worth knowing about. Nothing in the present loop guarantees it makes the cut. The two rows can also swap between loads, because `readVipSetting` rebuilds `dayMap` as a fresh `Hashtable` from the server's `effectTime` object on every successful load.

I want the rows driven by a defined order: most remaining days first, and equal days broken by the smaller VIP id. Then the output depends only on the data. I will leave the loop body alone: the current-VIP skip, the `day>0` check, the two row fills and the break. Only the source of the iteration changes. A small private helper copies `dayMap.keySet()` into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator compares by days descending, then by id ascending. It returns the list, and `ShowOtherVip` iterates that list instead of the key set.

The code suggests two other ways to do this. One is to build `dayMap` as a `TreeMap` in `readVipSetting`. That only orders by key, which here means by VIP id, not by days, and it would touch the loading code that the rest of the screen relies on. The other is to rewrite `ShowOtherVip` around a pre-filtered list of paused ids. That is tidier in principle, but it means re-indenting the whole row-filling block for no change in behaviour.

Sorting a copy keeps `dayMap` itself a plain `Hashtable` and keeps the skip and zero-day rules exactly where they are. The helper can sort all keys, including the current VIP and zero-day entries, because the loop still filters them. The anonymous-class style matches how the file already writes its `HttpResponseCallback` instances.

On edge cases: the helper only runs from `ShowOtherVip`. The `dayMap` comment says `ShowOtherVip` only runs after the map has been filled, so the copy and the `dayMap.get` calls inside the comparator see a populated map with an entry for every key. Both values come out of `Integer.parseInt`, so unboxing them into `int` is safe. An empty `effectTime` gives an empty list, and both rows stay hidden as before. A negative day count sorts after all positive ones and is still ignored by `day>0`. The comparator returns -1 or 1 when days differ and falls back to `Integer.compareTo` otherwise, so it is consistent and never returns 0 for distinct ids.

Here is the first example: current VIP 1 and `dayMap` {1=20, 2=5, 3=15, 4=30}. Today, any two of VIPs 2, 3 and 4 may appear, in any order. With the sort, the order becomes 4, 1, 3, 2. VIP 4 fills row 2 with 30 days. VIP 1 is skipped as current. VIP 3 fills row 3 with 15 days. VIP 2 reaches the `else` and the loop stops.

The example in the existing comment still behaves as it says. Current VIP 1 and {1=20, 2=0, 3=15} sort to 1, 3, 2. VIP 1 is skipped, VIP 3 fills row 2, VIP 2 is ignored for its zero days, and row 3 stays hidden. For ties, {2=10, 3=10} with current VIP 1 always puts VIP 2 in row 2 and VIP 3 in row 3.

Some comments have to follow the change. The remark that iteration order decides which two are shown becomes false and gets replaced. The loop's example comment is updated to the four-entry case so it shows the ordering. The `dayMap` field comment gains a sentence saying it is read through the helper because `Hashtable` order is arbitrary. The class header, which says the remaining days fill the two paused-VIP rows, should add that the VIPs with the most days left come first. Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` imports.

Nothing else changes. The toggles, `updataSetting`, the request to `HttpAction.VipLoadSetting` and the parsing of `effectTime` are untouched. The screen is still opened the same way from the welcome flow and from the "me" fragment, so callers see no difference beyond the row order. A paused VIP beyond the second is still left out, since there are only two rows.

A test should pin down the four-entry example above. It should also pin the tie case, where equal days must put the smaller id first on every run, and the case where the current VIP has the most days, which must not use up a row.

@@ -4,7 +4,8 @@
  * Recursive walks over that layout then make every ToggleButton visible, unchecked and routed to
  * onClick. When the screen becomes visible for a VIP user, readVipSetting fetches the hide
  * settings that check the toggles, plus the remaining days per VIP that fill the two paused-VIP
- * rows. A toggle click is mapped to an operation code and checked against the current VIP id; it
+ * rows, those with the most days left first. A toggle click is mapped to an operation code and
+ * checked against the current VIP id; it
  * is then either posted to the server or undone, with an offer to pay.
  */
 package com.brilanex.heartbeat.app.view.activity;
@@ -36,8 +37,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +67,7 @@
 	/**
 	 * Remaining days per VIP id, rebuilt from the server's effectTime object on each successful
 	 * settings load; it is null until then, and ShowOtherVip only runs after it has been filled.
+	 * Hashtable iteration order is arbitrary, so ShowOtherVip reads it through sortVipByDays.
 	 */
 	private Map<Integer, Integer> dayMap ;
 	
@@ -252,12 +258,12 @@
 		rl_vip2.setVisibility(View.GONE);
 		rl_vip3.setVisibility(View.GONE);
 		int count = 0;
-		// Hashtable has no fixed order, so when more than two other VIPs have days left, iteration
-		// order decides which two are shown.
-		for (int vipId : dayMap.keySet()){
+		// The ids come most remaining days first, so when more than two other VIPs have days
+		// left, the two that last longest are shown, in that order.
+		for (int vipId : sortVipByDays()){
 			int day = dayMap.get(vipId);
-			// Example: current VIP 1 and dayMap {1=20, 2=0, 3=15}; VIP 1 is skipped, VIP 2 is
-			// ignored for having zero days, VIP 3 fills row 2, and row 3 stays hidden.
+			// Example: current VIP 1 and dayMap {1=20, 2=5, 3=15, 4=30}; the order is 4, 1, 3, 2,
+			// VIP 4 fills row 2, VIP 1 is skipped, VIP 3 fills row 3, and VIP 2 is left out.
 			if(vipId == SystemConfig.getMainUser().getVipId()){
 				continue;
 			}
@@ -279,6 +285,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the VIP ids of dayMap ordered by remaining days, most first; equal days fall back to
+	 * the smaller id first, so the order no longer depends on the Hashtable.
+	 */
+	private List<Integer> sortVipByDays() {
+		List<Integer> ids = new ArrayList<Integer>(dayMap.keySet());
+		Collections.sort(ids, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int dayA = dayMap.get(a);
+				int dayB = dayMap.get(b);
+				if (dayA != dayB) {
+					return dayA > dayB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ids;
+	}
+
 	// 读取VIP隐私设置
 	private void readVipSetting() {
 		RequestParams params = new RequestParams();
